Setting up a GLength a second time does not fully replace what it holds. If the new source element has no annotation, the annotation from the earlier source stays. makeElement then writes an annotation child that the current source never had, so round trips through a reused object are wrong. Reading also is not all-or-nothing: if reading the annotation fails, the prefix and value are already overwritten while the old annotation remains. After any successful setup, the object should reflect exactly the element it was built from. A failed setup should leave the previous state intact.

The three setup overloads all end in init, and init is where the object's state is filled in. Today init writes xmlPrefix_ straight from element.getPrefix() and value_ straight from URelaxer.getAttributePropertyAsString. Both of those are unconditional assignments, so they always reflect the new element, null included. The annotation is different. It is only assigned inside the branch taken when GAnnotation.isMatch(rstack) is true. When the first child is not an annotation, annotation_ is simply not touched. The comment right there admits it: "otherwise annotation_ is left unchanged, including any value from an earlier setup".

That comment describes a bug, not a feature. The setup methods are public, so reusing one GLength and feeding it a sequence of elements is a legitimate pattern. After the second call the object is a blend of two elements: prefix and value from the second, annotation from the first. Nothing in the class distinguishes an annotation that came from the current source from one left over.

Here is an example. A first setup reads an element r:length with value "3" and one annotation child. That leaves xmlPrefix_ "r", value_ "3" and annotation_ holding that annotation. A second setup then reads a plain length element in the relax namespace with value "5" and no children. Under the present lines xmlPrefix_ becomes null and value_ becomes "5", but annotation_ still holds the first element's annotation. makeElement tests annotation_ != null and therefore emits a length element with value "5" and an annotation child. The source had no such child. Under the new lines the same second setup leaves annotation_ null, and makeElement emits a bare length with value "5".

The second weakness is ordering. init overwrites xmlPrefix_ and value_ before it builds the GAnnotation. If building the annotation throws, the object is left half replaced: the new prefix and value sit next to the old annotation. That is the same kind of blend as above, reached through a failure instead of a missing child. Both problems have one root. The fields are assigned piecemeal while the element is still being read.

So I read everything into locals first: the prefix, the value attribute, and an annotation local that starts as null and is filled only when GAnnotation.isMatch(rstack) succeeds. After all reading is done I assign the three fields together. The annotation is set through setAnnotation, as it is today. This gives both properties at once. A successful setup replaces all three fields, so the missing-annotation case now clears the field. A setup that throws while reading returns before any field is assigned, so the previous state stays whole.

The smallest possible change would be a single annotation_ = null at the top of init. It fixes the stale annotation, but it makes the failure case worse: a throw from GAnnotation would now leave the new prefix and value with no annotation at all. That is a state matching neither element. Building the values locally and committing them at the end costs a few lines and makes the whole-replacement rule hold in every case.

The order of reads does not change. The attribute is still read before the children. The private RStack over the element's children is still created first, and GAnnotation still consumes from that private stack only. The caller's stack is untouched by init, as the existing comment says.

setup(RStack) deserves a remark. It pops the caller's stack before init runs. If init then throws, the stack has already lost its element even though the GLength kept its old state. I am not changing that here, since it concerns the caller's stack and callers test with isMatch before constructing. In GSimpleType, for example, the stack form is only used after GLength.isMatch(stack) has passed. I will extend the comment on that method so it states this accurately: after a failure the stack is popped while the object is unchanged.

Other comments become false and need mending. The comment inside init about the annotation being "left unchanged" has to say that the annotation is cleared instead. The file header should state that each pass through init replaces prefix, value and annotation as a whole, so nothing carries over from an earlier source. The annotation_ field currently has no comment. I will give it one, like the xmlPrefix_ field's: null means the element last read had no annotation, or none was set since. The "annotation?" comment in makeElement should note that the child reflects the most recently read element or a later setAnnotation, so the link between the two methods is explicit.

Callers that build a fresh GLength from an element see no difference. A new object already starts with annotation_ null, so clearing it when there is no annotation changes nothing for them. GSimpleType's uses all go through constructors or the static checks, so the new GLength(stack) path and the isMatch and isMatchHungry checks behave exactly as before. The static isMatch methods are not touched, and neither are the getters and setters. setXmlPrefix, setValue and setAnnotation called after setup still override individual fields as before. Only a second setup on the same object changes behaviour, and only in the direction the task asks for.

A test should pin down the reuse case. Set up from an element with an annotation, set up again from one without, and check that getAnnotation() is null and that makeElement produces a length element with no child. The reverse order should also be checked: set up without an annotation, then with one, and the annotation should be present. A third case should make GAnnotation fail on a crafted child and assert that prefix, value and annotation all still equal the earlier values. It should also assert that for setup(RStack) the stack has been popped regardless.

@@ -1,7 +1,9 @@
 /*
  * Converts a length element in the relaxNamespace to an object and back, keeping its prefix, value
  * attribute and optional annotation. Building from an element, a document's root or a popped stack
- * element all go through init. makeElement reverses init by creating the element and attaching it
+ * element all go through init, and each pass replaces the prefix, value and annotation as a whole,
+ * so nothing carries over from an earlier source. makeElement reverses init by creating the
+ * element and attaching it
  * to a given node. The static isMatch methods accept only an element carrying at most one
  * annotation child. Only the hungry form removes the element from a caller's stack.
  */
@@ -21,6 +23,10 @@
      */
     private String xmlPrefix_;
     private String value_;
+    /**
+     * Annotation of the element last read; null when that element had none, unless one has been
+     * set since.
+     */
     private GAnnotation annotation_;
 
     public GLength() {
@@ -48,7 +54,8 @@
 
     public void setup(RStack rstack) {
         // Always pops, so callers are expected to test with isMatch before constructing from a
-        // stack.
+        // stack. If reading the popped element fails, the stack stays popped while this object
+        // keeps its previous state.
         setup(rstack.popElement());
     }
 
@@ -57,15 +64,23 @@
         // below.
         RStack rstack = new RStack(element);
 
-        xmlPrefix_ = element.getPrefix();
-        value_ = URelaxer.getAttributePropertyAsString(element, "value");
+        // Everything is read into locals first and assigned together at the end, so a failure
+        // while reading the annotation leaves the previous state untouched instead of half
+        // replaced.
+        String xmlPrefix = element.getPrefix();
+        String value = URelaxer.getAttributePropertyAsString(element, "value");
+        GAnnotation annotation = null;
 
         // annotation?
         if (GAnnotation.isMatch(rstack)) {
-            // Taken only if the first child is an annotation; otherwise annotation_ is left
-            // unchanged, including any value from an earlier setup.
-            setAnnotation(new GAnnotation(rstack));
+            // Taken only if the first child is an annotation; otherwise the annotation is cleared
+            // so nothing carries over from an earlier setup.
+            annotation = new GAnnotation(rstack);
         }
+
+        xmlPrefix_ = xmlPrefix;
+        value_ = value;
+        setAnnotation(annotation);
     }
 
     public void makeElement(Node node) {
@@ -92,6 +107,7 @@
         URelaxer.setAttributePropertyByString(element, "value", value_);
 
         // annotation?
+        // Present only when the element last read had one or one was set afterwards.
         if (annotation_ != null) {
             annotation_.makeElement(element);
         }
